The selected pictures binding finds the delete icon and the picture count text, but it keeps neither, so screens using it have to look those views up again. There is also no way to give the binding a count and have the text follow it. The count label should update whenever the number of selected pictures changes, through the binding's usual deferred rebind. The label's existing text must stay untouched until a count is actually given. Callers should also be able to reach the delete icon and the count text directly from the binding.

Today the binding maps four slots from the layout: the root at slot 0, the delete icon at slot 1, the count text at slot 2 and the list at slot 3. Only slots 0 and 3 reach the base class through the super call. Slots 1 and 2 are resolved by mapBindings and then dropped. The class comment says this plainly: the icon and the text are mapped but not kept. Any screen that wants to show how many pictures are selected has to search the view tree for the count text again, even though the binding has already found it.

The binding also holds no state. executeBindings only clears mDirtyFlags. invalidateAll sets the flags to 2, and its comment says 2 is the only bit in use. setVariable refuses every id. So the binding has nothing it could push into the count text, and the label is always whatever the layout or some outside code put there.

The feature has two parts. The first is to keep the two views as public final fields, ivDel and tvPicCount, assigned from bindings[1] and bindings[2] right after the super call. That is where the other mapped views come from, and it matches how the base class receives the layout and the list. The casts to ImageView and TextView follow the iv_ and tv_ prefixes of the ids. That still has to be checked against the layout, because a wrong cast fails at construction time for every caller. The second part is a count that the binding owns: a private int, a setter setPicCount and a getter getPicCount.

I could route the count through setVariable, which is the usual data binding way. But that needs a variable id from the generated BR class, and this binding has none. Inventing an id would also shift whatever the rest of the program expects from that mapping. So setVariable keeps returning false for every id, and its comment changes to say the count is set through the setter instead. That comment currently reads "No variables exist", which would no longer be quite true.

For the dirty flags I follow the pattern this class already uses. Bit 2 stays the invalidate-all bit and bit 1 becomes the count bit. The setter stores the value inside synchronized (this) and ORs in 1L. After the lock it calls requestRebind, the same way invalidateAll does, so the text changes on the next scheduled rebind and not from whatever thread set it. executeBindings copies the flags, the count and a "count has been set" marker under the lock, clears the flags, and then writes String.valueOf(count) into tvPicCount when either bit is set. hasPendingBindings needs no change, because it already treats any non-zero value as pending. invalidateAll keeps writing 2L, but its comment has to stop claiming that 2 is the only bit.

The main edge case is the first rebind. The constructor calls invalidateAll, so executeBindings runs once soon after creation. If it always wrote the count, every existing screen would see its label replaced by "0", whatever the layout text was, before any code had given a count. That is a visible change nobody asked for. So I add mPicCountSet. It becomes true on the first setPicCount call, and executeBindings touches the text only while it is true. With that guard, a binding that never gets a count behaves exactly as it does now. Once a count has been given, a later invalidateAll reapplies it, as a full rebind should. Setting the same count twice still marks the flags and writes the same text again, which is harmless. Negative counts are not rejected. The binding only shows what it is given, and what counts as valid belongs to the caller.

Two examples. Take a fresh binding with no count given. Today, invalidateAll leaves the flags at 2, executeBindings clears them to 0, and the text is untouched. After the change the flags are still 2 and executeBindings still clears them. mPicCountSet is false, so the text is again untouched. Now call setPicCount(3) on that binding. Today there is no such call. After the change the flags become 1 and hasPendingBindings returns true. The next executeBindings sees 1 & 3 as non-zero with the marker set, and the text becomes "3". A later invalidateAll sets the flags to 2, and the rebind writes "3" again.

The only construction site builds the binding with the component and the view, and that call keeps working unchanged. The new members are purely additive, and refreshItems stays empty. The class comment is rewritten to say the icon and the text are now kept, and to describe the count. Besides the field declarations, the file needs imports for android.widget.ImageView and android.widget.TextView.

A test should pin down four things. First, a new binding leaves the layout's count text as it was after pending bindings run. Second, setPicCount(5) makes hasPendingBindings return true, and after the rebind the text reads "5". Third, invalidateAll after a count has been set writes that count again. Fourth, setVariable still returns false for any id, and ivDel and tvPicCount are the same views that the ids resolve to under the root.

@@ -1,12 +1,15 @@
 /*
  * Binds the selected pictures layout. The root layout from slot 0 and the list from slot 3 go to
- * the base class, while the delete icon and count text are mapped but not kept. It has no
- * variables, so executeBindings only clears the dirty flag, and refreshItems does nothing.
+ * the base class, and the delete icon and count text are kept as fields. It has no generated
+ * variables; the picture count is given through setPicCount, and executeBindings writes it into
+ * the count text once one has been given. refreshItems does nothing.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +24,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    public final ImageView ivDel;
+    public final TextView tvPicCount;
+    private int mPicCount;
+    // Stays false until a count is given, so the layout's own text is left alone.
+    private boolean mPicCountSet;
 
     @Override // app.databinding.SelectedPicsBaseBinding
     public final void refreshItems() {
@@ -39,6 +47,8 @@
 
     private SelectedPicsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (RecyclerView) bindings[3]);
+        this.ivDel = (ImageView) bindings[1];
+        this.tvPicCount = (TextView) bindings[2];
         // Set after super so every bit is on until invalidateAll replaces the flags with 2.
         this.mDirtyFlags = -1L;
         this.layout.setTag(null);
@@ -49,8 +59,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        int picCount;
+        boolean picCountSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            picCount = this.mPicCount;
+            picCountSet = this.mPicCountSet;
+        }
+        // Bit 1 marks a new count, bit 2 a full rebind; neither touches the text before a count is set.
+        if ((dirtyFlags & 3L) != 0 && picCountSet) {
+            this.tvPicCount.setText(String.valueOf(picCount));
         }
     }
 
@@ -67,15 +87,30 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit used; any non-zero value counts as pending.
+            // 2 marks a full rebind and 1 a changed count; any non-zero value counts as pending.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
 
+    public final void setPicCount(int count) {
+        synchronized (this) {
+            this.mPicCount = count;
+            this.mPicCountSet = true;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final int getPicCount() {
+        synchronized (this) {
+            return this.mPicCount;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // The count has no variable id; it is set only through setPicCount, so every id is refused.
         return false;
     }
 
